The diet choice sheet shows either the standard or the vegetarian product list in a single RecyclerView. When the user scrolls one list and then flips the radio buttons, the other list opens at whatever offset the first one was left at. Flipping back loses the place in the first list. The place is also lost when the view is rebuilt or the fragment's state is saved and restored. Each list should keep its own scroll position across switches and across view or state recreation. A list the user has not yet looked at should open at its top.

Today the fragment builds a single `GridLayoutManager` as a local variable in `onViewCreated`. It hands that manager to the RecyclerView and then forgets it. Both lists share that one manager and that one RecyclerView. A toggle of the standard radio button commits the new preference and calls `setData` on the adapter with the other `IdTagList`. Nothing touches the layout manager's position. The RecyclerView therefore keeps its current anchor and lays the new list out around it, probably because `setData` ends in a plain data-set-changed notification. That is the awkwardness: there is one shared scroll offset for two unrelated lists.

Take a concrete case. The user opens the sheet on the standard list, switches to vegetarian and scrolls down to about the fortieth item. Then they tap the standard button. Under the present lines the standard list appears near its fortieth item, or clamped to its end if it is shorter, even though the user never scrolled it. Tapping vegetarian again does not bring back item forty either. It shows whatever position the standard list was left at. The position the user chose is lost as soon as they look at the other list.

The same loss happens when the view is torn down. The fragment is created through a pager adapter, so its view can probably be destroyed and rebuilt while the fragment object lives on. On a full state save, such as a rotation or process death, there is nothing in the bundle either. `onViewCreated` always starts from a fresh manager with no saved state.

What I want is a saved position per list, kept in the fragment. Two `Parcelable` fields will hold the layout manager's saved state for the standard list and for the vegetarian list. The manager itself becomes a field, `dietLayout`, so it can be asked for its state when a list is left. The manager's own `onSaveInstanceState` and `onRestoreInstanceState` already capture exactly the anchor position and offset I need. Using them avoids computing first-visible positions and pixel offsets by hand. An obvious alternative would be a second RecyclerView or a second adapter, one per list. That would change the layout resource and how rows are looked up. The test code reaches rows through the single `recyclerView` field, so keeping one view and one adapter is the safer route.

Two small private helpers do the work. `rememberScroll(standard)` stores the manager's current state into the slot for the given list. `restoreScroll(standard)` applies the stored state for the given list or, if there is none, scrolls to position zero. The explicit scroll to zero matters. Without it, a list the user has never opened would still inherit the other list's offset, which is the very problem being fixed.

In `onCheckedChanged` the branch for a checked standard button means the vegetarian list is being left. It remembers the vegetarian slot before the preference and data change, then restores the standard slot after `setData`. The unchecked branch is the mirror image. Restoring after `setData` is deliberate. The saved state is applied on the next layout pass, and the data change has just requested that pass. The order of the preference commit and the `setData` call stays as it is, and so does the rule that only standard-button events act.

`onViewCreated` now reads the preference once into a local `standard`. That value picks the radio state, the adapter's first list and the slot to restore. This replaces the two separate reads. The result is the same value, and the existing comment about the list following the radio buttons stays true.

For the view lifecycle I override `onDestroyView`. While the manager still exists it remembers the slot of the list currently shown, then drops the manager so a stale one is never used. The shown list is taken from the preference. After each commit in `onCheckedChanged` the preference matches the list on screen. Another fragment instance writing the same key could in principle break that, but the current code already has that weakness in `onViewCreated`, so I do not address it here.

For process-level state I override `onSaveInstanceState`. It remembers the current slot if the view still exists. The view may already be gone, in which case `onDestroyView` has stored it. It then puts both slots into the bundle under "STANDARD_SCROLL" and "VEGETARIAN_SCROLL". `onCreate` already receives the bundle and reads the two slots back when it is not null. These keys live only in the instance-state bundle. They are not written to `dietPrefs`, so the stored preference format is untouched. A null slot is simply written as null and read back as null. That means "open at the top", which is the right default.

On the edge cases: the first open has no saved state, so `restoreScroll` scrolls to zero, which is what a fresh RecyclerView shows anyway. If `rememberScroll` runs right after a restore but before layout, the manager probably hands back its still-pending saved state. The slot therefore keeps the intended position instead of being overwritten with zero. `onCheckedChanged` can only fire after `onViewCreated` attaches the listeners, so `dietLayout` is set whenever the helpers are called from there. The lists themselves may still be null when arguments are missing, as before. Nothing here changes how the adapter deals with that.

Callers will notice two things. Switching lists now shows the target list at its own remembered position, or at its top, instead of the previous offset. The instance-state bundle also carries two more entries. `dietPrefs`, `recyclerView`, `dietAdapter` and the constructor shape of `ReminderAdapter` are unchanged. The other code that reads `dietPrefs` through the adapter's owner and the tests that click rows by index keep working. The only new import is `android.os.Parcelable`. The class comment needs a sentence on the per-list scroll, and the comment in `onCheckedChanged` needs to mention that positions are kept.

A test should pin down the scenario above. Scroll the vegetarian list down and switch to standard, then check that the first visible position is zero. Switch back and check that the vegetarian list's first visible position matches the one before the switch. A second case should destroy and recreate the view, or save and restore the fragment's state, and check that the shown list opens at the remembered position.

@@ -3,12 +3,15 @@
  * one-column RecyclerView. The choice lives in dietPrefs under STANDARD_DIET, which defaults to
  * true. onViewCreated reads it to set both radio buttons and the adapter's first list. Only then
  * does it attach the listeners, so those setChecked calls never reach onCheckedChanged. Each later
- * toggle of the standard button saves the choice and swaps the adapter's data.
+ * toggle of the standard button saves the choice and swaps the adapter's data. Each list keeps its
+ * own scroll position across switches, view recreation and saved instance state; a list not yet
+ * shown opens at its top.
  */
 package app.ui.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
     public IdTagList vegetarianProduct;
     public RadioButton vegetarianRadio;
     public ReminderAdapter dietAdapter;
+    // Scroll position of each list, kept apart so switching lists brings back where the user left
+    // each one instead of carrying one offset across both.
+    private Parcelable standardScroll;
+    private Parcelable vegetarianScroll;
+    private GridLayoutManager dietLayout;
     
     @Override
     public final void onCreate(final Bundle bundle) {
@@ -47,6 +55,10 @@
         }
         // onViewCreated and onCheckedChanged both read dietPrefs, so it must be set before either runs.
         this.dietPrefs = new SettingsStore(this.requireContext());
+        if (bundle != null) {
+            this.standardScroll = (Parcelable) bundle.getParcelable("STANDARD_SCROLL");
+            this.vegetarianScroll = (Parcelable) bundle.getParcelable("VEGETARIAN_SCROLL");
+        }
     }
     
     @Override
@@ -61,7 +73,8 @@
     
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
-        if (((SharedPreferences)this.dietPrefs.prefs).getBoolean("STANDARD_DIET", true)) {
+        final boolean standard = ((SharedPreferences)this.dietPrefs.prefs).getBoolean("STANDARD_DIET", true);
+        if (standard) {
             this.standardRadio.setChecked(true);
             this.vegetarianRadio.setChecked(false);
         }
@@ -71,10 +84,12 @@
         }
         // The list follows the same preference as the radio buttons, so the checked button and the
         // shown list agree when the view opens.
-        this.dietAdapter = new ReminderAdapter(this, ((SharedPreferences)this.dietPrefs.prefs).getBoolean("STANDARD_DIET", true) ? this.standardProduct : this.vegetarianProduct);
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.requireContext(), 1);
-        this.recyclerView.setLayoutManager(layoutManager);
+        this.dietAdapter = new ReminderAdapter(this, standard ? this.standardProduct : this.vegetarianProduct);
+        this.dietLayout = new GridLayoutManager(this.requireContext(), 1);
+        this.recyclerView.setLayoutManager(this.dietLayout);
         this.recyclerView.setAdapter(this.dietAdapter);
+        // Bring back the position saved for the list that opens, if there is one.
+        this.restoreScroll(standard);
         this.standardRadio.setOnCheckedChangeListener(this);
         this.vegetarianRadio.setOnCheckedChangeListener(this);
     }
@@ -83,22 +98,67 @@
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
         // Only events from the standard button act. Checking it stores true and shows
         // standardProduct; unchecking it stores false and shows vegetarianProduct. A vegetarian
-        // button event by itself changes nothing.
+        // button event by itself changes nothing. The position of the list being left is kept,
+        // and the list being shown returns to its own kept position or to its top.
         if (compoundButton.getId() == R.id.radio_standard) {
             if (b) {
+                this.rememberScroll(false);
                 final SharedPreferences.Editor edit = (SharedPreferences.Editor)this.dietPrefs.editor;
                 edit.putBoolean("STANDARD_DIET", true);
                 // commit writes synchronously before the adapter switches, so the stored choice
                 // and the shown list match.
                 edit.commit();
                 this.dietAdapter.setData(this.standardProduct);
+                this.restoreScroll(true);
             }
             else {
+                this.rememberScroll(true);
                 final SharedPreferences.Editor edit2 = (SharedPreferences.Editor)this.dietPrefs.editor;
                 edit2.putBoolean("STANDARD_DIET", false);
                 edit2.commit();
                 this.dietAdapter.setData(this.vegetarianProduct);
+                this.restoreScroll(false);
             }
         }
     }
+    
+    @Override
+    public final void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The view may already be gone here; onDestroyView has then kept its position.
+        if (this.dietLayout != null) {
+            this.rememberScroll(((SharedPreferences)this.dietPrefs.prefs).getBoolean("STANDARD_DIET", true));
+        }
+        bundle.putParcelable("STANDARD_SCROLL", this.standardScroll);
+        bundle.putParcelable("VEGETARIAN_SCROLL", this.vegetarianScroll);
+    }
+    
+    @Override
+    public final void onDestroyView() {
+        if (this.dietLayout != null) {
+            this.rememberScroll(((SharedPreferences)this.dietPrefs.prefs).getBoolean("STANDARD_DIET", true));
+            this.dietLayout = null;
+        }
+        super.onDestroyView();
+    }
+    
+    private void rememberScroll(final boolean standard) {
+        final Parcelable state = this.dietLayout.onSaveInstanceState();
+        if (standard) {
+            this.standardScroll = state;
+        }
+        else {
+            this.vegetarianScroll = state;
+        }
+    }
+    
+    private void restoreScroll(final boolean standard) {
+        final Parcelable state = standard ? this.standardScroll : this.vegetarianScroll;
+        if (state != null) {
+            this.dietLayout.onRestoreInstanceState(state);
+        }
+        else {
+            this.dietLayout.scrollToPosition(0);
+        }
+    }
 }
